The cookie listener handed to the manager can never be changed after the first initialisation. The persistent cookie jar is built once, around the listener from the first init, and every later init or client reset keeps that jar. A listener passed to a later init is stored but never used. Code that needs to react to cookie changes differently, for example after a user switches accounts, has no supported way to do it. Add a way to reset the client that also attaches a new cookie listener, or removes it, while keeping saved cookies and the existing reset behaviour.

The manager builds its OkHttpClient in confOKHttp, and only when mClient is null. Inside that branch the PersistentCookieJar is created only when mCookieJar is also null, using whatever is in mCookieListener at that moment. Nothing ever sets mCookieJar back to null. So the jar, and the listener inside it, are fixed by the first successful init. The existing resetMClient nulls only mClient and then calls init with a null listener. The comment beside the jar creation says this outright: the first listener stays attached even after a reset.

That leaves a quiet trap. Say a caller runs init(ctx, cfg, listenerA) and later init(ctx, cfg, listenerB). The second call sets mCookieListener to listenerB. mClient already exists, so confOKHttp does nothing, and the jar still reports to listenerA. If the caller instead runs resetMClient(ctx, cfg2), they get a fresh client built from cfg2. mCookieListener becomes null, but the jar is untouched and still holds listenerA. Either way, no public path lets a caller replace or detach the listener.

I want an explicit way to do this, not a silent change to what init already does. Making a repeated init rebuild the jar would alter today's behaviour for callers such as the login code, which calls the two-argument init on the singleton. They rely on the first client and jar being kept. Changing the two-argument resetMClient would break the documented promise that a reset keeps the jar. So I am adding a third overload: resetMClient(Context, HttpManagerConfig, CookieListener). It nulls both mClient and mCookieJar and then calls the three-argument init with that listener. confOKHttp already creates a jar when mCookieJar is null, so no new building code is needed. The new jar gets the new listener through the path that exists today.

With the new lines, resetMClient(ctx, cfg2, listenerB) yields a client built from cfg2 and a new PersistentCookieJar, made with a new SetCookieCache and a SharedPrefsCookiePersistor on the same context, that reports to listenerB. Passing null as the listener detaches the old one, because the rebuilt jar is constructed with null. I will document that case as intended, since it is the only way to stop notifications.

Saved cookies need care. Nothing in this path clears the persistor, and the new persistor is built on the same context. Cookies already written to shared preferences therefore stay where they are. The new jar probably reloads them when it is constructed, though how PersistentCookieJar seeds its cache still has to be checked. Only the in-memory SetCookieCache is new for certain. I will word the comment so it claims only that this call clears nothing.

A second consequence is that any PersistentCookieJar a caller got from getCookie before the new reset is no longer the one the manager hands out. Code that cached that reference will keep talking to an orphaned jar. I am adding a short note above getCookie so callers fetch the jar again after a reset instead of holding it. There is also a failure case. If context or config is null, checkConfig throws inside init after both fields have already been nulled. That matches how the current reset leaves mClient, and getCookie throws anyway while the config is missing.

Two comments become partly false and need mending. The class header says the jar is created once and survives every reset. The comment inside confOKHttp mentions only resetMClient passing null. Both will now distinguish the two-argument reset from the new overload. The existing two-argument resetMClient and both init overloads keep their exact behaviour, so the login caller's init still returns the same client it does today. Locking is unchanged: the methods stay unsynchronized, and some external code already synchronizes on GHttpManager.class around its use of the manager.

A test should do the following. Initialise with listenerA, call the new reset with listenerB, and assert three things: getCookie returns a different instance from before, a cookie saved through that new jar notifies listenerB and not listenerA, and getClient returns a new client. It should also call the two-argument reset and check that the jar instance is unchanged. Finally, it should call the new overload with null and check that no listener fires afterwards.

@@ -4,7 +4,8 @@
  * getCookie, which throw IllegalStateException until a context and config are stored. init stores
  * its arguments but builds a client only when none exists yet, so a second init keeps the old
  * client. resetMClient clears the client first to force a rebuild. The persistent cookie jar is
- * created once, with the first client, and survives every reset.
+ * created with the first client and survives a plain reset; the resetMClient overload that takes a
+ * CookieListener also rebuilds the jar so the new listener is attached.
  */
 package com.cyroza.ecmall.frame.http.internal;
 
@@ -61,7 +62,8 @@
             clientBuilder.followRedirects(this.mConfig.isFollowRedirects());
             clientBuilder.followSslRedirects(this.mConfig.isFollowSslRedirects());
             // Created only when absent, so the listener from the first init stays attached even
-            // after resetMClient, which passes null.
+            // after the two-argument resetMClient, which passes null. The overload taking a
+            // CookieListener clears mCookieJar first so the jar is rebuilt around that listener.
             if(this.mCookieJar == null) {
                 this.mCookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(this.mContext), this.mCookieListener);
             }
@@ -133,6 +135,10 @@
         return this.mClient;
     }
 
+    /**
+     * Returns the current cookie jar. The resetMClient overload that takes a CookieListener
+     * replaces it, so fetch it again after such a reset instead of keeping an old reference.
+     */
     public PersistentCookieJar getCookie() {
         this.checkConfig();
         return this.mCookieJar;
@@ -156,6 +162,19 @@
         return this.init(context, config, null);
     }
 
+    /**
+     * Like resetMClient(Context, HttpManagerConfig), but also drops the current cookie jar so
+     * confOKHttp creates a new one around cookieListener. Nothing here clears the cookies already
+     * written by the SharedPrefsCookiePersistor; the new jar uses a persistor on the same context.
+     * Passing null detaches any listener set earlier. A jar obtained from getCookie before this
+     * call is no longer the one the manager hands out.
+     */
+    public OkHttpClient resetMClient(Context context, HttpManagerConfig config, CookieListener cookieListener) {
+        this.mClient = null;
+        this.mCookieJar = null;
+        return this.init(context, config, cookieListener);
+    }
+
     public OkHttpClient init(Context context, HttpManagerConfig config) {
         return this.init(context, config, null);
     }
